The product editor test repeats two incantations: the cast-and-count on the on-screen list, and building a fresh ProductEntityManager from the fixture context, which also appears in the name lookup. The long chained lines hide what each assertion checks. Each should read as the fact it pins down, the number of rows shown or the stored product, with every check and expected value kept exactly as it is.

The lifecycle test counts the list rows twice. After searching for "ča" it expects one row, and after the soft delete it expects none. Both times it writes the same expression: take the top activity from app, look up android.R.id.list, cast it to ListView and call getCount(). The test also builds a new ProductEntityManager from Fixture.context() twice to reload the tea product by id, once to check the 2.30 price and once to check isDeleted(). The find helper at the bottom builds a third manager to iterate findAll(). So the real point of each assertion, whether a row count or a reloaded price, sits at the end of a long chain that repeats nearly word for word.

I want two small private helpers next to find. listedRows() returns the row count of the list on the top activity. products() returns a new manager over the fixture context. listedRows has to be an instance method because it reads app, which is set in setUp. products can stay static like find, since it only needs Fixture.context(). I return the manager itself rather than wrapping load(id) in a helper that returns the reloaded product. That way I make no guess about load's declared return type, and the call sites keep the same calls as today, getPrice().getBaseGrossPrice() and isDeleted().

I considered caching one manager in a field set in setUp, but I decided against it. Today every lookup gets a fresh manager after the UI has saved. A field would quietly change that timing, and if the manager holds any state, a cached one could hide a save that never reached the database. A new manager per call keeps the behaviour exactly as it is now. I also leave the step strings alone. They already read well, and folding them into helpers would be a different change.

No assertion changes its expected value. With the search text "ča", the first count is computed as getCount() on the same ListView from the same top activity, so it still expects 1, and the one after "dialog Da" still expects 0. The reload after the price change still compares new Money("2.30") against the base gross price of the product loaded by tea.getId(), and the reload after the delete still asserts isDeleted(). find keeps its contract: it scans findAll() by exact name and returns null when nothing matches. The header comment relies on that, so it stays true.

The second test only needs find, and find now goes through products(), so that test picks up the simplification without any change to its own body. The activity checks there, instanceof ProductEditActivity and the error on product_price_edit_text, stay exactly as written. Nothing else in the program should depend on these private members.

@@ -64,20 +64,20 @@
 
 		app.step("type entity_search_edit_text ča");
 		// The search text ča leaves exactly one row in the list.
-		assertEquals(1, ((ListView) app.top().findViewById(android.R.id.list)).getCount());
+		assertEquals(1, listedRows());
 		app.step("tap Čaj");
 		app.step("type product_price_edit_text 2,30");
 		app.step("menu save_entity");
-		assertEquals(new Money("2.30"), new ProductEntityManager(Fixture.context()).load(tea.getId()).getPrice().getBaseGrossPrice());
+		assertEquals(new Money("2.30"), products().load(tea.getId()).getPrice().getBaseGrossPrice());
 
 		app.step("tap Čaj");
 		app.step("menu delete_entity");
 		app.step("dialog Da");
 		// Soft delete: the product still loads by id with its deleted flag, while findAll and the
 		// list leave it out.
-		assertTrue(new ProductEntityManager(Fixture.context()).load(tea.getId()).isDeleted());
+		assertTrue(products().load(tea.getId()).isDeleted());
 		assertNull(find("Čaj"));
-		assertEquals(0, ((ListView) app.top().findViewById(android.R.id.list)).getCount());
+		assertEquals(0, listedRows());
 	}
 
 	@Test
@@ -100,8 +100,16 @@
 		assertFalse(app.top() instanceof ProductEditActivity);
 	}
 
+	private int listedRows() {
+		return ((ListView) app.top().findViewById(android.R.id.list)).getCount();
+	}
+
+	private static ProductEntityManager products() {
+		return new ProductEntityManager(Fixture.context());
+	}
+
 	private static Product find(final String name) {
-		for (final Product product : new ProductEntityManager(Fixture.context()).findAll()) {
+		for (final Product product : products().findAll()) {
 			if (product.getName().equals(name)) {
 				return product;
 			}
